The remark side panel always opens at its first row. Someone who has read far down a long list, closes the panel and opens it again has to scroll all the way back. Callers should be able to open the panel at a chosen row, scrolled by a chosen amount, and ask a panel, even a closed one, where its list was left. A panel that is recreated or shown again should return to that place. If the list has become shorter, go to its last row. Tapping the title should scroll back to the first row. Existing callers must still start at the top.

Today the dialog has no notion of where its list stands. In `setupView` the `LinearLayoutManager` is a local variable, with a comment saying that nothing scrolls the list after setup, and the class header says that no starting scroll position is set. `newInstance` takes only the info and writes only that into the arguments. A newly built panel therefore begins at row 0, and the caller has no way to ask for anything else.

This matters because of how the panel is used. The fragment that opens it keeps the dialog in a `moreDialog` field and gets it from `newInstance(info)`, so each assignment is a new dialog with no link to the one before. To resume reading, two things are missing: a way to read the place out of the old dialog and a way to put it into the new one. Both belong here, because only this class holds the list.

The main choice is where to keep the place. A callback to the opener is the obvious option, but a listener set on a fragment is lost when the system recreates it, and the opener would have to store the values itself. The arguments bundle is already where this dialog keeps its input, and it travels with the fragment's saved state. If I write the current place into that bundle as the list moves, a recreated dialog reads its latest place with the same code that reads a requested one, and a dismissed dialog can still answer the question.

A row number alone is not enough. With rows 100 pixels high, no padding and the list scrolled by 730 pixels, the first visible row is number 7 and 30 pixels of it are hidden. Reopening at row 7 without the remainder shifts everything by 30 pixels. I therefore keep a pair: the adapter position and the pixel offset from the top of the list to the top of that row, here 7 and -30. That is exactly the pair that `scrollToPositionWithOffset` takes.

The offset has to be measured the way the layout manager applies it. The list has a `BottomRemarkOtherItemDecoration`, and rows may have margins, so `getTop()` on the row could differ from the edge that the layout manager works from. `OrientationHelper` is already imported for its `VERTICAL` constant, and its vertical helper gives the decorated start of a row, margin included, and the start after padding. The difference of the two is the right value, and I need no figures from the decoration class.

For recording I use a `RecyclerView.OnScrollListener` and its `onScrolled` callback. Recording only when scrolling becomes idle would miss a panel closed in the middle of a fling, which is a likely moment to close it. Recording at dismissal would mean hooking into the base class, and the list may by then have no rows to measure. The work per callback is small: find the first visible row, subtract two numbers, store two ints.

The recorder must not overwrite a good place with nonsense. When no row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I return before storing anything. The same goes for a row whose view cannot be found. So an empty list leaves the stored place as it was.

Restoring belongs at the end of `setupData`, because only then does the adapter hold its rows and I can compare the wanted position with `getItemCount()`. The layout manager has to be reachable from there and from the recorder, so it becomes a field and the comment about keeping it local goes. When position and offset are both 0, I return at once without a scroll request. That is the case for `newInstance(info)`, which now passes 0 and 0, so the current caller still gets a list that starts at the top.

The list can change between two openings. Suppose the place is 7 and -30, and the new info has only 5 rows. Position 7 is above the last position, 4, so the code moves to 4 with offset 0, since the old remainder means nothing for a different row. It also stores that corrected pair, so a caller who asks before any scrolling gets a row that exists. With no rows at all there is nothing to scroll to, and the method leaves the layout manager alone. A negative position, which a caller could easily pass on from a failed lookup, is raised to 0 when the dialog is created.

Opening in the middle of a list creates a small need of its own: a quick way to the beginning. The title is always in the panel, so a tap on it scrolls to row 0. The new case stays between the two trace calls in `onClick`, as the comment there demands. I use `smoothScrollToPosition` and not a direct jump because it moves the list by real scrolling, so `onScrolled` runs and the stored place follows. After a title tap that runs to its end, the place is 0 and 0.

The info key appears as a literal both in `setupData` and in `newInstance`. With two more keys beside it, matching strings by eye becomes fragile, so all three become private constants. The value `accountData` does not change, so a bundle written before still reads correctly. A bundle without the two new entries gives 0 for both, which means the top.

On recreation the `RecyclerView` probably also brings back a position through its own view state. I don't expect a conflict, because both values describe the same last position of the same list, but it is worth checking on a device with "don't keep activities" switched on. Showing the same dialog instance again also returns to its last place now, and I consider that the same wish as reopening.

Tests should pin the pair and not only the row. Opening with 7 and -30 on a list long enough to scroll that far should show row 7 with 30 pixels hidden, and the getters should give 7 and -30 back. The same request with 5 rows should report row 4 or, once the layout has filled the panel, whichever row is then first visible. A dialog from the one-argument `newInstance` should report 0 and 0 and show row 0.

Two more checks are useful: closing in mid-fling and reading the place afterwards, and tapping the title from far down before closing, which should give 0 and 0. What remains outside this class is the opener. It has to pass the old dialog's place to the new one before its users see the benefit on an ordinary close and reopen. It should do so only when the info is for the same tab, since a place in one list says nothing about another.

@@ -3,7 +3,10 @@
  * newInstance stores the info in the arguments. setupView finds the views, builds a vertical list
  * with BottomRemarkOtherItemDecoration and the adapter, and sizes the panel. setupData reads the
  * info back and fills the adapter and the title, so it depends on setupView having run first. The
- * close button dismisses the dialog. No row callback or starting scroll position is set here.
+ * close button dismisses the dialog, and a tap on the title scrolls back to the first row.
+ * The place in the list (first visible row and its pixel offset) lives in the arguments: newInstance
+ * can set it, setupData moves the list there, and scrolling keeps it current, so it outlasts both
+ * recreation and dismissal. No row callback is set here.
  */
 package wd.android.app.ui.fragment.dialog;
 
@@ -33,6 +36,10 @@
 @NBSInstrumented
 public class VideoHuDongBottomRemarkOtherMoreDialog extends MyBaseDialog implements View.OnClickListener {
 
+    private static final String ARG_INFO = "accountData";
+    private static final String ARG_LIST_POSITION = "listPosition";
+    private static final String ARG_LIST_OFFSET = "listOffset";
+
     private View rootView;
     private View titleRoot;
     private View tiaoView;
@@ -45,6 +52,20 @@
      */
     private VideoHuDongBottomRemarkOtherMoreDialogAdapter adapter;
 
+    /**
+     * Both are created in setupView; the helper measures rows with their decoration and margins.
+     */
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper verticalHelper;
+
+    // Records during the scroll and not only at its end, so closing in mid-fling loses nothing.
+    private final RecyclerView.OnScrollListener positionRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            recordListPosition();
+        }
+    };
+
     @Override
     public boolean cancelable() {
         return true;
@@ -68,6 +89,22 @@
     @Override
     public int getTheme() {
         return R.style.VideoSetComMoreDialog_style;
+    }
+
+    /**
+     * Adapter position of the first visible row, also after the dialog is dismissed. Pass it to
+     * newInstance together with getListOffset to continue at the same place.
+     */
+    public int getListPosition() {
+        return getArguments().getInt(ARG_LIST_POSITION);
+    }
+
+    /**
+     * Pixels from the top of the list to the top of the row at getListPosition; negative when that
+     * row is partly scrolled off.
+     */
+    public int getListOffset() {
+        return getArguments().getInt(ARG_LIST_OFFSET);
     }
 
     @Override
@@ -76,10 +113,14 @@
         // between them.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
-            // Only the close image is handled; clicks from any other view do nothing.
+            // Only the close image and the title are handled; clicks from any other view do nothing.
             case R.id.closeImg:
                 dismiss();
                 break;
+            case R.id.title:
+                // A real scroll, so positionRecorder follows it up to the first row.
+                recyclerView.smoothScrollToPosition(0);
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -88,7 +129,7 @@
     public void setupData(Bundle bundle) {
         // The key must match the one newInstance writes; without arguments, getArguments returns
         // null and this line throws.
-        VideoHuDongBottomOtherInfo bottomOtherInfo = (VideoHuDongBottomOtherInfo) getArguments().getSerializable("accountData");
+        VideoHuDongBottomOtherInfo bottomOtherInfo = (VideoHuDongBottomOtherInfo) getArguments().getSerializable(ARG_INFO);
 
         // The item list goes to the adapter as given, and notifyDataSetChanged rebinds every row.
         adapter.setData(bottomOtherInfo.getItemListInfos());
@@ -98,6 +139,9 @@
         // A null or empty tab title shows as an empty title.
         String titleStr = TextUtils.isEmpty(tabName) ? "" : tabName;
         titleText.setText(titleStr);
+
+        // Needs the rows in the adapter, since the position is checked against their count.
+        restoreListPosition();
     }
 
     @Override
@@ -109,8 +153,8 @@
         closeButton = UIUtils.findView(view, R.id.closeImg);
         recyclerView = UIUtils.findView(view, R.id.recyclerView);
 
-        // Kept local, since nothing in this dialog scrolls the list after setup.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager = new LinearLayoutManager(mActivity);
+        verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new BottomRemarkOtherItemDecoration(this));
@@ -126,6 +170,52 @@
 
     private void bindListeners() {
         closeButton.setOnClickListener(this);
+        titleText.setOnClickListener(this);
+        recyclerView.addOnScrollListener(positionRecorder);
+    }
+
+    /**
+     * Moves the list to the place held in the arguments, or to the last row if the list is now too
+     * short for it.
+     */
+    private void restoreListPosition() {
+        int position = getListPosition();
+        int offset = getListOffset();
+        if (position == 0 && offset == 0) {
+            // A new list starts at the top by itself.
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            // The offset belonged to a row that is gone, so it is dropped too.
+            position = lastPosition;
+            offset = 0;
+            storeListPosition(position, offset);
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void recordListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No row is laid out; the last known place stays.
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // Measured from the same edges that scrollToPositionWithOffset uses.
+        storeListPosition(position, verticalHelper.getDecoratedStart(firstRow) - verticalHelper.getStartAfterPadding());
+    }
+
+    private void storeListPosition(int position, int offset) {
+        Bundle arguments = getArguments();
+        arguments.putInt(ARG_LIST_POSITION, position);
+        arguments.putInt(ARG_LIST_OFFSET, offset);
     }
 
     private void adjustDialogLayout() {
@@ -161,13 +251,23 @@
     }
 
     /**
-     * The info is stored under "accountData", the key setupData reads; putSerializable needs the
-     * bean to be Serializable.
+     * Opens the list at its first row.
      */
     public static VideoHuDongBottomRemarkOtherMoreDialog newInstance(VideoHuDongBottomOtherInfo bottomOtherInfo) {
+        return newInstance(bottomOtherInfo, 0, 0);
+    }
+
+    /**
+     * Opens the list at the given place, as getListPosition and getListOffset report it; a position
+     * below zero counts as the first row. The info is stored under ARG_INFO, the key setupData
+     * reads; putSerializable needs the bean to be Serializable.
+     */
+    public static VideoHuDongBottomRemarkOtherMoreDialog newInstance(VideoHuDongBottomOtherInfo bottomOtherInfo, int listPosition, int listOffset) {
         VideoHuDongBottomRemarkOtherMoreDialog remarkOtherMoreDialog = new VideoHuDongBottomRemarkOtherMoreDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("accountData", bottomOtherInfo);
+        bundle.putSerializable(ARG_INFO, bottomOtherInfo);
+        bundle.putInt(ARG_LIST_POSITION, Math.max(listPosition, 0));
+        bundle.putInt(ARG_LIST_OFFSET, listOffset);
         remarkOtherMoreDialog.setArguments(bundle);
         return remarkOtherMoreDialog;
     }
